The invoice information view model only offers ways to open the add-invoice screen. Someone who needs to send their saved invoice details to a supplier has to retype them by hand. Give the layout a bindable command, copyInfo, that puts the displayed details on the clipboard as labelled lines, skips blank ones, confirms the copy, and shows a hint when there is nothing to copy.

The modify command here does one thing: it packs showTicketListItem into a bundle as "hasTicket" and starts RepairAddInvoiceInformationActivity. The binding attaches addTic and modify to views, and neither gets the details out of the app. Invoice details such as a taxpayer number are exactly what people pass on to someone else, and a long number is easy to mistype. The view model already holds every value in its observable fields, so a copy command belongs here and needs no new request.

I build the text from those fields and not from the response, because the fields are what the screen binds to and the copied text then matches what the user reads. The fields alone are not enough, though. They can hold values from an earlier load, so the two flags have to decide what counts. showTicketListItem gates the whole text, and showTicketType gates the type line, so an old type label is not copied while its row is hidden. A small private helper adds one labelled line and skips an empty value, which saves repeating that check for all five fields.

Take showTicketListItem true, showTicketType false, company "测试公司", num "123", and address and postcard both empty. Today there is no command that does anything with these values beyond opening the add screen. With copyInfo the clipboard receives two lines, "公司名称：测试公司" and "纳税人识别号：123", with no trailing newline, and a short toast confirms it. If showTicketType is true and ticket is "普通发票", a line "发票类型：普通发票" follows the company line.

The other case is a tap before anything has loaded, when showTicketListItem is still null. The modify command unboxes that value in putBoolean and would throw. The new command compares with Boolean.TRUE, so null and false both leave the text empty, and the user sees "暂无发票信息" while the clipboard keeps its contents. A saved invoice whose fields are all blank takes the same path, which is better than overwriting the clipboard with an empty string. I leave modify as it is, since its behaviour is a separate question.

The clipboard classes and Toast come from the platform, so only imports are needed beside the command. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there; I accept that because older versions show nothing. The command has no effect for users until the layout binds a view to it, and that has to follow separately. Tests should pin down the two-line example, the type line appearing only when its flag is true, and the clipboard staying untouched for a null flag, a false flag and all-blank fields.

@@ -9,9 +9,13 @@
 package com.dordaza.business.repair.ui.viewmodel;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -195,4 +199,37 @@
         bundle.putBoolean("hasTicket", showTicketListItem.get());
         startActivity(RepairAddInvoiceInformationActivity.class, bundle);
     });
+    /**
+     * Copies the displayed invoice details to the clipboard, one labelled line per non-empty field.
+     */
+    public BindingCommand copyInfo = new BindingCommand(() -> {
+        StringBuilder info = new StringBuilder();
+        // The text fields can hold values from an earlier load, so the flags decide what is copied.
+        if (Boolean.TRUE.equals(showTicketListItem.get())) {
+            appendLine(info, "公司名称", company.get());
+            if (Boolean.TRUE.equals(showTicketType.get())) {
+                appendLine(info, "发票类型", ticket.get());
+            }
+            appendLine(info, "纳税人识别号", num.get());
+            appendLine(info, "注册地址", address.get());
+            appendLine(info, "地址邮编", postcard.get());
+        }
+        if (info.length() == 0) {
+            Toast.makeText(getApplication(), "暂无发票信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", info.toString()));
+        Toast.makeText(getApplication(), "发票信息已复制", Toast.LENGTH_SHORT).show();
+    });
+
+    private void appendLine(StringBuilder info, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append("：").append(value);
+    }
 }
